ChoiceDialog's progress option can only show a spinner. The Builder accepts an indeterminate flag and a maximum, but once the dialog is shown nothing can move the bar. The bar is also created in the default spinner style, which cannot show a value. That leaves determinate progress, for example "4 of 10 entries loaded", with no way to be displayed.

Please make a determinate progress dialog draw a real horizontal bar from 0 to the given maximum, and let the shown dialog's owner move it and read it back. Indeterminate spinners, which the word screen uses while loading, must look and behave exactly as they do now.

Today `Builder.progress(boolean indeterminate, int max)` creates a `ProgressBar` with the one-argument constructor, sets the indeterminate flag and the maximum, and hands the bar to `builder.setView`. The bar lives only in that local variable. `show` then wraps the `AlertDialog` in a `ChoiceDialog` whose only state is the dialog and whose only operation is `dismiss`. So the `max` argument sets up a scale that nothing can ever move along. No code path reaches the bar after `progress` returns.

There is a second problem for the determinate case. The bar is built with `new ProgressBar(context)`, so it takes the default progress bar style. That style is the round spinner. It is probably meant only for indeterminate use, so `setIndeterminate(false)` likely leaves it spinning, and even if it did not, a spinner has no visible notion of "how far along". The signature promises determinate progress, but the result cannot deliver it.

The fix has two halves. The builder has to create a horizontal bar when `indeterminate` is false, and it has to keep a reference to the bar. The `ChoiceDialog` it returns has to hold that reference and offer a small set of operations on it. I keep a `progressBar` field on the Builder next to `items` and `listener`, because the Builder already remembers state that `show` needs later. In `show` I pass the field to the `ChoiceDialog` constructor next to `builder.show()`. When `progress` was never called, the field stays null and the dialog simply has no bar.

For the style I use the three-argument constructor with `android.R.attr.progressBarStyleHorizontal`. This is the framework's own attribute for a horizontal bar, so it needs no new import and no new resources. The dialog's custom view area does not pad its content the way the message is padded, so a bare horizontal bar would run edge to edge. I pad it on the left and right by 24dp. I work out the pixels from `context.getResources().getDisplayMetrics().density`, in the same way the Builder already reaches `context.getResources()` for the item array. The indeterminate branch keeps exactly `new ProgressBar(context)` with no padding. Callers that pass `true`, such as the word activity that keeps the built dialog only to dismiss it later, get the same spinner as today. After either branch I call `setProgress(0)` after `setMax(max)`, so a reused style or theme cannot start the bar part way.

On `ChoiceDialog` I add `setProgress`, `incrementProgress`, `getProgress`, `setMaxProgress` and `getMaxProgress`. Each one forwards to the matching `ProgressBar` method: `setProgress`, `incrementProgressBy`, `getProgress`, `setMax` and `getMax`. I do not clamp in the dialog. `ProgressBar` already keeps the value between its minimum and its maximum, and doing it twice would only invite the two limits to drift apart. Changing the maximum after `show` is useful when the total is not known until work starts. A download, for instance, learns its length only after the first response.

I considered returning the `ProgressBar` itself from `ChoiceDialog`. That would expose a view the caller could restyle, re-parent or detach, and it would tie every caller to the widget class. A handful of narrow methods keeps the dialog in charge of its own layout. The methods also read naturally next to `dismiss`. I also considered giving `progress` a second overload for determinate bars. However, the existing boolean already says exactly what is wanted. The weakness was only that the false case did nothing useful, so the signature stays as callers use it now.

A dialog built without `progress` has a null bar. Calling one of the new methods on it is a programming mistake, not a state to recover from. I route all five methods through one private helper that throws `IllegalStateException` with a plain message. The error then appears at the call that misuses the dialog, and not as a bare null pointer deep inside a forward. An indeterminate bar does accept these calls. `ProgressBar` probably ignores value changes while it is indeterminate, so `setProgress` on a spinner has no visible effect and does not fail. That matches what the widget itself does.

The package-private constructor `ChoiceDialog(AlertDialog)` stays and delegates to the new two-argument one with null. Anything else in the package that builds a `ChoiceDialog` directly keeps compiling and gets a dialog without progress, as before. The `progressBar` field on `ChoiceDialog` is final, like `dialog`, because a dialog never gains or loses its bar after it is shown.

Here are two examples with their values. With `progress(false, 10)` today, the result is a spinner that has been asked for determinate mode with max 10. The caller holds a `ChoiceDialog` that can only be dismissed, so the shown value is 0 for the dialog's whole life, if it shows a value at all. Under the new lines the same call draws a horizontal bar at 0 out of 10. `setProgress(4)` fills it to four tenths, and `getProgress()` returns 4. `incrementProgress(3)` brings it to 7. `setProgress(15)` leaves it full, and `getProgress()` returns 10, because the bar caps the value at its max. With `progress(true, 0)` both today and afterwards, the result is the same round spinner with no padding. `dismiss` still closes it.

Several comments need mending. The file's header comment says `show` returns a `ChoiceDialog` that "can later dismiss it". It now also moves the bar, so I extend that sentence. The class comment speaks of "an indeterminate progress bar", which is no longer the only kind. I document the two looks of the bar on `progress`, and I document on the Builder field why `show` needs it.

A test should pin down several behaviours. First, `progress(true, n)` still yields a spinner and not a horizontal bar. Second, after `progress(false, 10)` and `show`, `setProgress(4)` makes `getProgress()` return 4 and `getMaxProgress()` return 10. Third, `incrementProgress` adds to the current value. Fourth, `setMaxProgress(20)` followed by `getMaxProgress()` returns 20. Fifth, calling `setProgress` on a dialog built only with `items` and `singleChoice` throws `IllegalStateException`. Finally, the single-choice path is unaffected. A listener that returns false still leaves the clicked row unchecked, and `dismiss` still closes both kinds of dialog.

@@ -2,7 +2,7 @@
  * Wraps an AlertDialog built step by step. The Builder methods forward the title, message, button
  * and progress view to an AlertDialog.Builder and remember the item array and the choice listener.
  * show then wires up the single-choice list, shows the dialog and returns a ChoiceDialog that can
- * later dismiss it.
+ * later move its progress bar and dismiss it.
  */
 package dialog;
 
@@ -13,8 +13,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * A dialog with a title, a message, a single-choice list or an indeterminate progress bar, built
- * by its Builder.
+ * A dialog with a title, a message, a single-choice list or a progress bar, built by its Builder.
+ * A determinate bar can be moved after the dialog is shown.
  */
 public class ChoiceDialog {
 
@@ -24,13 +24,52 @@
     }
 
     private final AlertDialog dialog;
+    /**
+     * The bar set up by Builder.progress, or null when the dialog has none.
+     */
+    private final ProgressBar progressBar;
 
     ChoiceDialog(AlertDialog dialog) {
+        this(dialog, null);
+    }
+
+    ChoiceDialog(AlertDialog dialog, ProgressBar progressBar) {
         this.dialog = dialog;
+        this.progressBar = progressBar;
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Moves a determinate progress bar to the given value; the bar keeps it within 0 and its max.
+     */
+    public void setProgress(int progress) {
+        requireProgressBar().setProgress(progress);
+    }
+
+    public void incrementProgress(int by) {
+        requireProgressBar().incrementProgressBy(by);
+    }
+
+    public int getProgress() {
+        return requireProgressBar().getProgress();
+    }
+
+    public void setMaxProgress(int max) {
+        requireProgressBar().setMax(max);
+    }
+
+    public int getMaxProgress() {
+        return requireProgressBar().getMax();
+    }
+
+    private ProgressBar requireProgressBar() {
+        if (progressBar == null) {
+            throw new IllegalStateException("This dialog was built without progress");
+        }
+        return progressBar;
     }
 
     public static class Builder {
@@ -42,6 +81,10 @@
          */
         private int selectedIndex = -1;
         private ChoiceListener listener;
+        /**
+         * The bar from progress, handed to the shown ChoiceDialog so it can be moved later.
+         */
+        private ProgressBar progressBar;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,10 +118,24 @@
             return this;
         }
 
+        /**
+         * Shows a progress bar. An indeterminate bar spins; a determinate one is drawn as a
+         * horizontal bar from 0 to max that the shown ChoiceDialog can move.
+         */
         public Builder progress(boolean indeterminate, int max) {
-            ProgressBar progressBar = new ProgressBar(context);
+            if (indeterminate) {
+                progressBar = new ProgressBar(context);
+            } else {
+                // The default style is a spinner that never shows a value, so a determinate bar
+                // needs the horizontal style, padded to line up with the message.
+                progressBar = new ProgressBar(context, null,
+                        android.R.attr.progressBarStyleHorizontal);
+                int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+                progressBar.setPadding(padding, 0, padding, 0);
+            }
             progressBar.setIndeterminate(indeterminate);
             progressBar.setMax(max);
+            progressBar.setProgress(0);
             builder.setView(progressBar);
             return this;
         }
@@ -102,7 +159,7 @@
                     }
                 });
             }
-            choiceDialog[0] = new ChoiceDialog(builder.show());
+            choiceDialog[0] = new ChoiceDialog(builder.show(), progressBar);
             return choiceDialog[0];
         }
     }
